ImageState keeps two boxes, the parts and their placements, that must always stay paired by index. Only renderBitmaps takes the shared lock, which the draw code also uses. clear, loadFrom, copyFrom and loadBitmaps change the two boxes one after the other without it. writeJson and writeToParcel also read the boxes without it. So another thread can see or save parts and placements that no longer match, and loadBitmaps can render while another render is running. Every method of this class that touches both boxes should hold the shared lock.

ImageState holds two parallel collections, imageBox with the parts and imageEditBox with their placements. Entry i of one belongs to entry i of the other. The class also owns one static lock, shared by every instance. Its comment says renderBitmaps holds it for the whole loop, so only one render runs at a time across all states. The draw code outside this class also takes it through Companion.getLock(). That makes the lock the one promise the program has that the two boxes are seen as a matching pair.

The trouble is that renderBitmaps is the only method here that takes the lock. clear() empties imageBox and then imageEditBox as two separate steps. copyFrom copies one box and then the other. loadFrom clears both and refills them over dozens of lines. loadBitmaps is the worst case: it changes the boxes while it works. It attaches bitmaps through setImage, and on failure rollbackItem removes the part from imageBox and then the placement from imageEditBox. None of these hold the lock. A reader that does hold it, such as renderBitmaps on a saving thread or the view drawing, can run between those steps. The reader then finds the boxes at different lengths or shifted against each other.

An example shows the effect. Take three parts and three placements, and say the part at index 1 fails to render inside loadBitmaps. rollbackItem runs imageBox.removeItem(1) first. For a moment imageBox has two entries and imageEditBox still has three. If renderBitmaps enters the lock right then, it reads imgnums as 2. At index 1 it pairs the former third part with the former second placement, so it renders that part with the wrong position, scale, rotation and alpha. With the locking in place, the removal from both boxes happens inside the same lock. renderBitmaps can only start before the drop, when it sees three and three, or after it, when it sees two and two.

Saving has the same gap. writeJson writes image_box2 and then image_edit_box2, and writeToParcel writes one box and then the other. Suppose clear() runs on one thread while writeJson runs on another. Today the JSON can come out with an empty image_box2 and three entries under image_edit_box2. The JsonReader constructor loads both keys as given, so that mismatch would persist in saved data and come back on the next open. Once writeJson and writeToParcel hold the lock, they capture both boxes from the same moment.

loadBitmaps has a second problem. It renders through renderMaskedPart and renderEffectsPart outside the lock, while renderBitmaps renders the same kinds of parts through renderMasked and renderEffects inside it. The lock's stated purpose is that only one render runs at a time. A loadBitmaps in one state can overlap a renderBitmaps in another, and that purpose is not met.

I weigh two ways to fix loadBitmaps. One is to lock only the mutations, meaning the setImage and applyRotation pair and the body of rollbackItem. That keeps the lock short, but it leaves the rendering unguarded, which is half the problem. The other is to hold the lock for the whole loop, the same way renderBitmaps already does. I take the second because it matches what the existing render path does and what the lock's comment promises.

Holding the lock for the whole loop does not require wrapping the loop body in a synchronized block. That would reindent almost the whole method for no change in meaning. Instead the public loadBitmaps keeps its exact signature and declared exceptions. It takes the lock and returns the result of a private loadBitmapsLocked, which is the present loop unchanged. The single-element holders, the rollback lambda and the catch clauses behave as they do now. The return value is the same, true when nothing was dropped or the state is empty and false otherwise, so existing expectations of true, false and a remaining size of 1 still hold. The comment in rollbackItem names "the loadBitmaps loop", and I point it at loadBitmapsLocked so it stays true.

loadFrom gets the same treatment for the same reason: its body is long. The public method takes the lock and calls a private loadFromLocked that holds the present body. Its comment stays accurate, because both boxes are still cleared first and loading still replaces the content instead of appending. I add that the whole load runs under the lock. The placement count is still read separately from the part count, and nothing here starts checking that they are equal. That is a different weakness, and I leave its comment as it stands.

clear, copyFrom, writeJson and writeToParcel are short, so I wrap their bodies in a synchronized block on lock. In writeJson an IOException thrown midway leaves the block and releases the lock, just as the early return in renderBitmaps does today. copyFrom reads the source's boxes as well. Because the lock is static, that one block guards both the source and the target.

Java monitors are reentrant, so nesting is safe. renderBitmaps already calls the part renderers while holding the lock, so those renderers cannot themselves block on it. The same is then true when loadBitmapsLocked calls their siblings under the lock. The two constructors that read from a JsonReader or a Parcel build a fresh object that no other thread can reach yet, so they need no lock. hasImages reads one box only and does not need it either.

The cost is contention. While loadBitmaps runs, the draw path waits on the lock, exactly as it already waits while renderBitmaps runs. If loadBitmaps is called on the main thread, as it probably is from the activity, there is nothing to wait on there. Overlap only appears when a save renders on a worker thread, and then the wait is the point.

This does not cover callers that take a box through getImageBox or getImageEditBox and change it directly, such as the activity adding a part. Those call sites have to take Companion.getLock() themselves, and that still has to be checked outside this class. I update the lock's comment to say that every method here that reads or changes both boxes holds it, and that both render loops hold it throughout.

A test should pin down the blocking. One thread takes ImageState.Companion.getLock() and holds it. A second thread calls clear(), copyFrom, loadFrom, writeJson or loadBitmaps on a populated state. The check is that the call has not finished while the lock is held and finishes after it is released. A second test should keep the existing results in place: one part that renders and one that does not, so loadBitmaps returns false and leaves a single part paired with a single placement. The JSON round trip should still read back the same placement at index 0.

@@ -28,8 +28,9 @@
 public final class ImageState implements Parcelable {
     public static final Companion Companion = new Companion();
     /**
-     * One lock shared by every instance. renderBitmaps holds it for the whole loop, so only one
-     * render runs at a time across all states.
+     * One lock shared by every instance. Every method here that reads or changes both boxes holds
+     * it, so no thread sees one box changed and the other not yet. renderBitmaps and loadBitmaps
+     * hold it for their whole loop, so only one render runs at a time across all states.
      */
     private static final Object lock = new Object();
     public static final Parcelable.Creator<ImageState> CREATOR = new Parcelable.Creator<ImageState>() {
@@ -59,8 +60,10 @@
     }
 
     public final void clear() {
-        this.imageBox.clear();
-        this.imageEditBox.clear();
+        synchronized (lock) {
+            this.imageBox.clear();
+            this.imageEditBox.clear();
+        }
     }
 
     public static final class Companion {
@@ -89,19 +92,29 @@
      * skipped on load.
      */
     public final void writeJson(JsonWriter writer) throws IOException {
-        writer.beginObject();
-        writer.name("image_box2");
-        this.imageBox.writeJson(writer);
-        writer.name("image_edit_box2");
-        this.imageEditBox.writeJson(writer);
-        writer.endObject();
+        // Both boxes are written under the lock, so they are captured from the same moment.
+        synchronized (lock) {
+            writer.beginObject();
+            writer.name("image_box2");
+            this.imageBox.writeJson(writer);
+            writer.name("image_edit_box2");
+            this.imageEditBox.writeJson(writer);
+            writer.endObject();
+        }
     }
 
     /**
      * Both boxes are cleared first, so loading replaces the current content instead of appending
-     * to it.
+     * to it. The whole load runs under the lock, so a reader never sees the boxes half filled.
      */
     public final void loadFrom(ImageManager imageManager) {
+        synchronized (lock) {
+            loadFromLocked(imageManager);
+        }
+    }
+
+    // Callers must hold lock.
+    private void loadFromLocked(ImageManager imageManager) {
         this.imageBox.clear();
         this.imageEditBox.clear();
         ImageBox imageBox = imageManager.getImageBox();
@@ -160,8 +173,11 @@
     }
 
     public final void copyFrom(ImageState source) {
-        this.imageBox.copyFrom(source.imageBox);
-        this.imageEditBox.copyFrom(source.imageEditBox);
+        // The lock is shared, so this also keeps the source's boxes still while they are copied.
+        synchronized (lock) {
+            this.imageBox.copyFrom(source.imageBox);
+            this.imageEditBox.copyFrom(source.imageEditBox);
+        }
     }
 
     /**
@@ -199,9 +215,10 @@
     private static void rollbackItem(ImageState state, int[] position, int[] imgnums, boolean[] result) {
         state.imageBox.removeItem(position[0]);
         state.imageEditBox.removeItem(position[0]);
-        // Stepping back cancels the increment at the end of the loadBitmaps loop, so the item that
-        // moved into this index is tried next. Example: with 3 parts, a failure at index 1 leaves
-        // 2 parts and position 0. After the increment, index 1 is the former third part.
+        // Stepping back cancels the increment at the end of the loadBitmapsLocked loop, so the
+        // item that moved into this index is tried next. Example: with 3 parts, a failure at
+        // index 1 leaves 2 parts and position 0. After the increment, index 1 is the former third
+        // part.
         imgnums[0]--;
         position[0]--;
         result[0] = false;
@@ -210,8 +227,17 @@
     /**
      * Attaches a rendered bitmap to each part's placement. Parts that fail are removed from both
      * boxes. Returns false if any part was dropped, and true if none were or the state is empty.
+     * The lock is held for the whole loop, so drops and attached bitmaps are never seen half done
+     * and no other render runs meanwhile.
      */
     public final boolean loadBitmaps(Context context, int w, int h) throws IllegalStateException, OutOfMemoryError {
+        synchronized (lock) {
+            return loadBitmapsLocked(context, w, h);
+        }
+    }
+
+    // Callers must hold lock.
+    private boolean loadBitmapsLocked(Context context, int w, int h) throws IllegalStateException, OutOfMemoryError {
         Runnable rollback;
         // Single-element holders so the rollback can update them.
         boolean[] result = {true};
@@ -283,8 +309,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        this.imageBox.writeToParcel(dest, flags);
-        this.imageEditBox.writeToParcel(dest, flags);
+        synchronized (lock) {
+            this.imageBox.writeToParcel(dest, flags);
+            this.imageEditBox.writeToParcel(dest, flags);
+        }
     }
 
     public ImageState(Parcel src) {
